Home screen swipes are judged only by how far the finger has travelled when it lifts. A short, quick flick does nothing, although that is how many people swipe, and a long drag that the user flicks back at the last moment still changes the stage. Please take the speed at release into account. A brisk flick should count over a much shorter distance, in both directions, and a brisk flick against the drag should call the swipe off. Slow swipes must keep today's distance rule, and a finger that rests before lifting counts as slow.

Today the end of a drag is decided by one number. `dragTotal` holds the net horizontal movement in pixels, and `onDragEnd` compares it with `threshold`, which is 72 dp in pixels. Above `threshold` the swipe goes back, below `-threshold` it goes forward, and anything between does nothing. The `onHorizontalDrag` callback receives the pointer change as its first argument but discards it, so neither time nor speed ever reaches the decision.

This gives the wrong answer in two situations. A flick is short and fast, so it often ends before 72 dp and is dropped without any feedback. The opposite case is a long drag on which the user changes their mind and flicks back. The net sum may still be past the threshold at that moment, so the stage changes against the user's last movement. That second case matters because a direction can lead to helpers such as `cancelParsing`, which is probably unpleasant to trigger by accident.

Lowering the 72 dp threshold would be the smallest change, but it would make slow, hesitant drags count as well, and it would do nothing for the reversed drag. Judging by speed alone is no better, because a slow and deliberate long swipe works now and has to keep working. I therefore keep the distance rule for slow releases and let a fast release either shorten the required distance or veto the swipe. The speed comes from Compose's `VelocityTracker`, which belongs to the same pointer input library and smooths over several samples, so I don't have to divide the last movement by its duration.

The decision moves into a plain function, `resolveHomeSwipe`, which takes pixel values and returns a `HomeSwipeDirection` or null. A release counts as a flick when its absolute speed is above `flickSpeed`, which is 500 dp per second. If a flick points against the net movement, the result is null. Otherwise the required distance is `flickDistance`, 24 dp, for a flick and `threshold` for everything else. The 24 dp minimum stays in place so that a quick twitch while tapping does not change the stage.

Take a screen with density 2, where 72 dp is 144 px, 24 dp is 48 px and 500 dp per second is 1000 px per second. A rightward flick with a sum of 100 px, released at 1600 px per second, does nothing today because 100 is not greater than 144. Under the new rule it is a flick in the same direction and 100 is greater than 48, so it resolves to `BACK`. A drag with a sum of 180 px that is released at -1400 px per second counts as a back swipe today, because only the 180 is examined. Under the new rule the speed and the sum have opposite signs, so the result is null.

A finger that moves fast, stops and then lifts needs separate care. The tracker only learns about movement through `onHorizontalDrag`, so a pause without movement adds no sample, and the calculated velocity could still be the one from before the pause. I store `System.nanoTime()` with every movement and treat the speed as zero when more than 100 ms have passed by the time the drag ends. Such a drag falls back to the 72 dp rule, which is what a deliberate stop should mean. `System.nanoTime()` suits this because only the difference between two readings matters and it does not follow changes to the wall clock.

State must not leak from one gesture to the next. `onDragStart` clears the tracker alongside `dragTotal`, so samples left over from an ended or cancelled drag never affect a later one. `onDragCancel` can stay as it is, because nothing reads the tracker between a cancel and the next start. The comparisons stay strict, so a slow drag of exactly `threshold` still does nothing in either direction, and the same now holds for a flick of exactly `flickDistance`.

The signature of `detectHomeSwipe` does not change, so its callers need no adjustment. The two direction branches keep their contents and only their conditions change, which means every stage gets the flick without knowing about it. The outer `when` now works on a nullable enum, so it needs an explicit null branch that does nothing. The comments that describe distance as the only criterion also have to mention speed.

Since `resolveHomeSwipe` depends on neither Compose nor the clock, a unit test can cover the rules directly. It should pin down the slow case just above and exactly at `threshold` in both directions, a short flick each way, a flick below `flickDistance`, and a long drag with an opposing fast release. It should also check that an opposing speed of exactly `flickSpeed` does not veto a long drag. The pause before lifting belongs to the gesture code, so that part has to be checked with a pointer input test or by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished horizontal drag into a stage change on the home screen's shared state. Drag
- * movement is summed while the finger moves and judged only when the drag ends. The sum is reset
+ * movement is summed while the finger moves and judged only when the drag ends, together with the
+ * speed at release: a short flick counts, and a flick against the drag calls it off. The sum is reset
  * on start, end and cancel, so a cancelled gesture never carries into the next one. Each stage
  * maps a direction either to a helper such as cancelParsing or backToHome or to a direct write of
  * stage, and REVIEW ignores both directions.
@@ -10,8 +11,36 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.Job
+
+// A finger that has not moved for this long before lifting is treated as having no speed.
+private const val FLICK_REST_NANOS = 100_000_000L
+
+internal enum class HomeSwipeDirection { BACK, FORWARD }
+
+// Judges a finished drag from its net movement in pixels and its release speed in pixels per
+// second, both positive towards the right. Returns null when the drag is not a swipe.
+internal fun resolveHomeSwipe(
+    total: Float,
+    speed: Float,
+    threshold: Float,
+    flickDistance: Float,
+    flickSpeed: Float
+): HomeSwipeDirection? {
+    val flicked = abs(speed) > flickSpeed
+    // A flick against the net movement means the user changed their mind.
+    if (flicked && total * speed <= 0f) return null
+    val needed = if (flicked) flickDistance else threshold
+    // Strictly greater, so a drag of exactly the needed distance does nothing in either direction.
+    return when {
+        total > needed -> HomeSwipeDirection.BACK
+        total < -needed -> HomeSwipeDirection.FORWARD
+        else -> null
+    }
+}
 
 // Swiping right steps back from the current stage, swiping left steps forward.
 internal suspend fun PointerInputScope.detectHomeSwipe(
@@ -39,16 +68,25 @@
     // Net horizontal movement in pixels for the current drag; positive means rightward, so a drag
     // of +50 then -20 leaves 30.
     var dragTotal = 0f
-    // 72 dp converted to pixels for the screen density, so the swipe needs the same physical
-    // length on every device.
+    // Converted to pixels for the screen density, so a swipe needs the same physical length and
+    // speed on every device. A slow drag needs 72 dp; a release above 500 dp per second needs 24 dp.
     val threshold = 72.dp.toPx()
+    val flickDistance = 24.dp.toPx()
+    val flickSpeed = 500.dp.toPx()
+    val tracker = VelocityTracker()
+    var lastMoveNanos = 0L
     detectHorizontalDragGestures(
-        onDragStart = { dragTotal = 0f },
+        onDragStart = {
+            dragTotal = 0f
+            tracker.resetTracking()
+        },
         onDragEnd = {
-            when {
-                // Strictly greater, so a drag of exactly the threshold does nothing in either
-                // direction.
-                dragTotal > threshold -> {
+            // The tracker gets no samples while the finger rests, so a pause is checked here.
+            val rested = System.nanoTime() - lastMoveNanos > FLICK_REST_NANOS
+            val speed = if (rested) 0f else tracker.calculateVelocity().x
+            when (resolveHomeSwipe(dragTotal, speed, threshold, flickDistance, flickSpeed)) {
+                null -> Unit
+                HomeSwipeDirection.BACK -> {
                     when (stage.value) {
                         Stage.REVIEW -> Unit
                         Stage.HOME -> Unit
@@ -59,7 +97,7 @@
                         Stage.EXPORT_FORMAT -> if (!exporting.value) stage.value = Stage.EXPORT_PICK
                     }
                 }
-                dragTotal < -threshold -> {
+                HomeSwipeDirection.FORWARD -> {
                     when (stage.value) {
                         Stage.REVIEW -> Unit
                         // Swiping forward out of parsing only works when the caller passes
@@ -83,6 +121,10 @@
             dragTotal = 0f
         },
         onDragCancel = { dragTotal = 0f },
-        onHorizontalDrag = { _, amount -> dragTotal += amount }
+        onHorizontalDrag = { change, amount ->
+            dragTotal += amount
+            tracker.addPosition(change.uptimeMillis, change.position)
+            lastMoveNanos = System.nanoTime()
+        }
     )
 }
